Choosing between the two investment ranking boards today means passing a bare string: "0" gives this month's board and any other value falls through to the all-time total board, so a typo or an unexpected value quietly loads the wrong ranking. Callers should be able to name the board they want in a type-checked way. They should also be able to turn the strings they hold today into a board, and back again, with the same meaning. Existing callers that pass strings must keep getting exactly the same request and reply.

The ranking screen reaches the server through getMonthAmountList, which takes a callback, a type string and a page string. The method builds the common params, adds the session user under "userId" and the page under "page", and then branches on type.equals("0"). One branch posts to ApiUrls.friendcircleGetInvestTopMonthUrl and the other to ApiUrls.friendcircleGetInvestTopAmountUrl. Both parse the reply as THMonthAndAmountRequestList. The type itself is never sent; it only picks the URL.

The weakness is that the type is an open string with a closed meaning. The inline doc says "0 月投资帮 1 总投资额榜", so there are exactly two boards. The code accepts anything, though, and silently maps every value other than "0" to the total board. A caller that passes "month", " 0" or an index taken from a tab that has been reordered gets a valid-looking total ranking and no hint that it asked for something else. Nothing in the signature tells a caller which strings mean anything. The ranking view in the program calls this method, and it probably holds the type as a string that comes from its own tab state, so this is a live path.

What I want is a small nested enum, InvestRanking, with MONTH and TOTAL. A new getMonthAmountList overload takes that enum in place of the string. The string overload stays, with its signature unchanged, and becomes a thin mapping onto the enum. Then there is a single place that builds the request, and the two entry points cannot drift apart.

I put the enum inside the class rather than in the model package. It describes a choice of endpoint, which is this class's job, and not a shape of data that comes back from the server. I also considered plain String constants such as RANKING_MONTH = "0". They would document the values, but they would still let any string through, and the point is to make the wrong board hard to ask for. A boolean "monthly" flag would also work for two boards, but it reads badly at call sites and cannot carry the mapping back to strings.

Each constant keeps the type string that selects it: "0" for MONTH and "1" for TOTAL, as the existing doc lists. getType returns it, so a caller that still stores strings can go from enum to string. fromType goes the other way. fromType has to reproduce the old branch exactly, not a stricter version of it. It returns MONTH when type.equals("0") and TOTAL for everything else. It calls equals on the argument, as the old code did, so a null type still throws NullPointerException. I deliberately do not make fromType reject unknown strings. The old overload delegates through it, and the task is explicit that existing string callers keep getting what they get today.

The URL needs care. I could store ApiUrls.friendcircleGetInvestTopMonthUrl as a constructor argument on each constant. That would copy the value once, when the enum is initialised. If ApiUrls builds its URLs from a base address that can change at run time, which is common for switching servers, a captured copy would go stale while the old code kept reading the current field. So the enum gets a package-private url() method that reads the ApiUrls field each time it is called. That keeps the same timing as the two RequestManager.post lines it replaces. It stays package-private because the URL is an implementation detail and callers only need the board.

The new overload does what the old body did, but with one post call to ranking.url() in place of the if/else. It builds the common params, adds "userId" and "page", posts, and parses THMonthAndAmountRequestList. I keep the old comment that both boards send the same params and differ only in URL, because that is still the essential fact. I also keep the Chinese doc block in the same style, with the parameter described as MONTH or TOTAL in place of 0 or 1.

Here are two examples. Today, getMonthAmountList(ctx, cb, "0", "1") sends userId and page "1" to the month URL. Afterwards, fromType("0") yields MONTH, MONTH.url() yields the month field, and the same params go to the same URL. Today, the type "2" goes to the total URL. Afterwards, fromType("2") yields TOTAL and the request still goes to the total URL. A new caller writes getMonthAmountList(ctx, cb, InvestRanking.TOTAL, "1") and reaches the total URL with no string involved. InvestRanking.MONTH.getType() returns "0", which fromType maps back to MONTH.

For a null type there is one small difference in ordering. Before, buildCommonParams and the two put calls ran before equals threw. Now fromType throws before any params are built. No request is sent in either case, and buildCommonParams probably has no side effect worth keeping, so the behaviour a caller sees is the same exception. A null ranking passed to the new overload throws from ranking.url() after the params are built, again without sending anything. I document both overloads as requiring a non-null argument and do not add a separate guard.

Overloading getMonthAmountList does add one source-level hazard. A call that passes the literal null as the third argument would now be ambiguous between String and InvestRanking, and would fail to compile. The existing caller probably passes a String-typed variable or literal, so it still resolves to the String overload and compiles unchanged. I accept this rather than give the new method a different name, because having both forms under one name makes the enum version easy to find next to the old one.

Comments need mending where the new type changes what they claim. The doc on the string overload still states the "0"/other rule and the non-null requirement, and now also says it maps through fromType and builds the request as the enum overload does. The class header gains a sentence that the ranking boards can be chosen through InvestRanking. getThisMonthAmount is documented as the month board in Chinese, but it posts to friendcircleAddUserConfigUrl and takes no page. I add a sentence there that points to getMonthAmountList with MONTH as the paged month board, so the new enum does not send readers toward the wrong method. I do not change what getThisMonthAmount sends.

Nothing else in the file changes. The other methods never deal with the ranking type, and no wire field, key or parsed class changes for any call.

A test should pin down that fromType returns MONTH for "0" and TOTAL for "1", for "2" and for the empty string, and that it throws NullPointerException for null. It should check that getType round-trips through fromType for both constants. It should also check that url() returns the current value of the matching ApiUrls field, ideally after that field has changed if the test setup allows it. Finally, with a stubbed RequestManager, it should confirm that the String and enum overloads post identical params to the same URL for "0" versus MONTH and for "1" versus TOTAL.

@@ -5,7 +5,8 @@
  * the callback to RequestManager.post or RequestManager.get. Nothing is stored here; results come
  * back only through the callback, parsed into the class given, so changing that class changes what
  * callers receive. Most calls use POST; a handful use GET, including several that carry free text
- * such as remarks, notices and message content.
+ * such as remarks, notices and message content. The investment ranking boards can be chosen through
+ * the nested InvestRanking type instead of the raw "0"/"1" type strings.
  */
 package com.dorsadex.jjs.api;
 
@@ -35,6 +36,52 @@
 public class ChatRequests {
 
     /**
+     * The two investment ranking boards served by getMonthAmountList. Each board keeps the type
+     * string that the String overload of getMonthAmountList accepts, and resolves its endpoint from
+     * ApiUrls each time it is asked, so a request always uses the URL current at the time of the
+     * call.
+     */
+    public enum InvestRanking {
+        /** 本月投资榜, selected by type "0". */
+        MONTH("0"),
+        /** 总投资额榜, selected by type "1" (and by any other type in the String overload). */
+        TOTAL("1");
+
+        private final String type;
+
+        InvestRanking(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type string that selects this board in the String overload of
+         * getMonthAmountList.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps a type string the way the String overload of getMonthAmountList always has: "0"
+         * gives MONTH and every other value gives TOTAL. type must be non-null, because equals is
+         * called on it.
+         */
+        public static InvestRanking fromType(String type) {
+            return type.equals(MONTH.type) ? MONTH : TOTAL;
+        }
+
+        /**
+         * The endpoint that serves this board, read from ApiUrls at call time.
+         */
+        String url() {
+            if (this == MONTH) {
+                return ApiUrls.friendcircleGetInvestTopMonthUrl;
+            }
+            return ApiUrls.friendcircleGetInvestTopAmountUrl;
+        }
+    }
+
+    /**
      * Sends the session id as both userId and memberId to the same user-info endpoint that
      * getNotFriendInfo uses. The reply therefore describes the caller, and it is parsed as
      * MyChatInfo.
@@ -589,6 +636,8 @@
     /**
      * Chooses the endpoint from type. "0" posts to the month ranking URL; any other value, such as
      * "1", posts to the total ranking URL. type must be non-null, because equals is called on it.
+     * The string is mapped through InvestRanking.fromType and the request is then built exactly as
+     * the InvestRanking overload builds it.
      */
     public static void getMonthAmountList(Context mContext, RequestManager.ResponseCallback callback,String type,String page) {
         /**
@@ -598,24 +647,36 @@
          * @param type 0 月投资帮 1 总投资额榜
          * @param page
          */
+        getMonthAmountList(mContext, callback, InvestRanking.fromType(type), page);
+    }
+
+    /**
+     * Posts userId and page to the endpoint of the given board and parses the reply as
+     * THMonthAndAmountRequestList. ranking must be non-null. page is sent as a string exactly as
+     * given, as in getDynamicStates.
+     */
+    public static void getMonthAmountList(Context mContext, RequestManager.ResponseCallback callback, InvestRanking ranking, String page) {
+        /**
+         * 总投资额榜,本月投资榜
+         *
+         * @param userId 用户ID
+         * @param ranking MONTH 月投资帮 TOTAL 总投资额榜
+         * @param page
+         */
         RequestParams params = ParamsFactory.buildCommonParams(mContext);
         params.put("userId", UserSession.getUserId(mContext));
         params.put("page", page);
 
-        //月投资
-        if(type.equals("0")){
-            // Both branches send the same params and parse the reply as
-            // THMonthAndAmountRequestList; only the URL differs.
-            RequestManager.post(ApiUrls.friendcircleGetInvestTopMonthUrl, params, true, THMonthAndAmountRequestList.class, callback);
-        }else{
-            RequestManager.post(ApiUrls.friendcircleGetInvestTopAmountUrl, params, true, THMonthAndAmountRequestList.class, callback);
-        }
+        // Both boards send the same params and parse the reply as
+        // THMonthAndAmountRequestList; only the URL differs.
+        RequestManager.post(ranking.url(), params, true, THMonthAndAmountRequestList.class, callback);
     }
 
 
     /**
      * Posts only the user id to friendcircleAddUserConfigUrl and parses the reply as
-     * THMonthAndAmountRequestList; it takes no page or type.
+     * THMonthAndAmountRequestList; it takes no page or type. It is not the paged month board; that
+     * one is getMonthAmountList with InvestRanking.MONTH.
      */
     public static void getThisMonthAmount(Context mContext,  RequestManager.ResponseCallback callback) {
         /*
